Callers that make an activity translucent get no signal when the conversion actually finishes, because the hidden platform call is always given a null listener. Screens that want to start a swipe or fade only once the window below is drawn cannot wait for that. Callers should be able to pass an optional callback that reports completion and whether drawing finished. Existing one-argument calls must behave exactly as today.

Both translucent paths find the hidden listener type the same way. They scan Activity's nested classes for a simple name containing "TranslucentConversionListener", resolve convertToTranslucent with that type, and then invoke it with null in the listener slot. The legacy path does this through new Object[] { null }, and the Lollipop path through invoke(activity, null, options). The comment above the legacy invoke already admits the gap: no callback reports when the conversion finishes. The platform does offer that notification, and the helper throws it away.

The listener type is hidden, so callers cannot implement it themselves. The natural bridge is a small public callback interface declared in this class, plus a java.lang.reflect.Proxy that implements the hidden interface at runtime and forwards to it. The file already works entirely through reflection, so a dynamic proxy fits its style better than trying to subclass or compile against anything hidden. I considered adding the callback only to the compat entry point. But convertToTranslucentLegacy is public too, so it gets the same optional listener. The existing one-argument methods stay and delegate with a null listener, so today's call from the swipe-back helper compiles and behaves exactly as before.

The proxy handler has to cope with Object methods such as toString, hashCode and equals, which also reach it. It forwards those to the handler itself. For any other method it reads the first argument as the draw-complete flag, treating anything but Boolean.TRUE as false, calls the user callback, and returns null, which suits a void callback. When no listener is given, or the discovered class is null or not an interface, the helper returns null. That is precisely what is passed today, so the no-listener path is unchanged. The proxy is built only after getDeclaredMethod has succeeded, so a missing method still fails inside the existing try and is silently ignored. In that case the callback is never called. Callers should treat it as "maybe never", which is consistent with the best-effort contract. The inline comment about the null listener needs rewording so it stays true.

For example, take convertToTranslucentCompat(activity) on API 21. Today it invokes convertToTranslucent(null, options). Afterwards it goes through the two-argument overload with a null listener and still invokes convertToTranslucent(null, options). Now take convertToTranslucentCompat(activity, l) on API 21. Today that call does not exist. Afterwards the helper passes a proxy, and when the platform calls back with true, l receives onTranslucentConverted(true). The callback probably arrives on the main thread, since the window manager drives it, but that still has to be checked.

A test can define a plain interface with a single boolean method and pass it to createListenerProxy. Invoking the proxy with true and with false should check that the callback sees the same value. Calling toString on the proxy should check that it does not reach the callback. A null listener or a non-interface class should yield null.

@@ -11,7 +11,9 @@
 import android.app.ActivityOptions;
 import android.os.Build;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 public class TranslucentHelper {
     private TranslucentHelper() {
@@ -27,15 +29,29 @@
         }
     }
 
+    public interface OnTranslucentConvertedListener {
+        void onTranslucentConverted(boolean drawComplete);
+    }
+
     public static void convertToTranslucentCompat(Activity activity) {
+        convertToTranslucentCompat(activity, null);
+    }
+
+    public static void convertToTranslucentCompat(Activity activity,
+            OnTranslucentConvertedListener listener) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            convertToTranslucentWithOptions(activity);
+            convertToTranslucentWithOptions(activity, listener);
         } else {
-            convertToTranslucentLegacy(activity);
+            convertToTranslucentLegacy(activity, listener);
         }
     }
 
     public static void convertToTranslucentLegacy(Activity activity) {
+        convertToTranslucentLegacy(activity, null);
+    }
+
+    public static void convertToTranslucentLegacy(Activity activity,
+            OnTranslucentConvertedListener listener) {
         try {
             // The listener interface is hidden, so it is found by scanning Activity's nested
             // classes for a simple name containing that text; if several match, the last one wins.
@@ -49,16 +65,17 @@
             Method m = Activity.class.getDeclaredMethod("convertToTranslucent",
                     translucentConversionListenerClazz);
             m.setAccessible(true);
-            // A null listener is passed, so no callback reports when the conversion finishes.
+            // Without a listener null is passed, so no callback reports when the conversion finishes.
             m.invoke(activity, new Object[] {
-                    null});
+                    createListenerProxy(translucentConversionListenerClazz, listener)});
         } catch (Throwable t) {
             //ignore
         }
     }
 
 
-    private static void convertToTranslucentWithOptions(Activity activity) {
+    private static void convertToTranslucentWithOptions(Activity activity,
+            OnTranslucentConvertedListener listener) {
         try {
             // Fetches the activity's current options so they are passed along to the conversion.
             Method getActivityOptions = Activity.class.getDeclaredMethod("getActivityOptions");
@@ -75,9 +92,32 @@
             Method convertToTranslucent = Activity.class.getDeclaredMethod("convertToTranslucent",
                     translucentConversionListenerClazz, ActivityOptions.class);
             convertToTranslucent.setAccessible(true);
-            convertToTranslucent.invoke(activity, null, options);
+            convertToTranslucent.invoke(activity,
+                    createListenerProxy(translucentConversionListenerClazz, listener), options);
         } catch (Throwable t) {
             //ignore
         }
     }
+
+    // Wraps the caller's listener in a proxy of the hidden listener interface, or returns null.
+    private static Object createListenerProxy(Class<?> listenerClazz,
+            final OnTranslucentConvertedListener listener) {
+        if (listener == null || listenerClazz == null || !listenerClazz.isInterface()) {
+            return null;
+        }
+        return Proxy.newProxyInstance(listenerClazz.getClassLoader(),
+                new Class<?>[] {listenerClazz}, new InvocationHandler() {
+                    @Override
+                    public Object invoke(Object proxy, Method method, Object[] args)
+                            throws Throwable {
+                        if (method.getDeclaringClass() == Object.class) {
+                            return method.invoke(this, args);
+                        }
+                        boolean drawComplete = args != null && args.length > 0
+                                && Boolean.TRUE.equals(args[0]);
+                        listener.onTranslucentConverted(drawComplete);
+                        return null;
+                    }
+                });
+    }
 }
